The brand tag grid in the goods filter always shows every brand in the list. A category with many brands turns the filter panel into a long wall of tags. The "suit" brand grid is built the same way. We want a grid that can start collapsed to a fixed number of leading tags and be expanded to show every brand, and collapsed again.

Tags that are checked but hidden while the grid is collapsed must not be lost. The caller needs a way to find out how many of them there are, so it can hint at them on the "more" control.

Existing callers that set no cap must behave exactly as they do today.

Today the adapter is a thin view over a `List<BrandsBean>`. `getCount` returns `brands.size()`, and `getView` styles each tag from the bean's check flag. Nothing limits how many tags the grid asks for. The number of tags on screen is therefore entirely decided by how many brands the list holds. The adapter has no notion of a collapsed or expanded state. A caller that wants a short preview would have to build and swap a truncated copy of the list. That would break the by-reference sharing the class comment relies on: `ScreenFilterAdapter` flips check flags on the original list and calls `notifyDataSetChanged`.

So the cap belongs in the adapter itself. I keep the list untouched and let `getCount` report fewer rows while collapsed. `getItem`, `getItemId` and `getView` all index by position. Every position the grid asks for stays below the reported count, so it is still a valid index into `brands`. None of those methods needs to change. Check flags keep living in the shared beans, and toggling them still works exactly as before for visible tags.

I store two fields: a collapsed count and an expanded flag. A collapsed count of 0 means "no cap". That is the default, so both existing constructions in `ScreenFilterAdapter` keep seeing the full list without any change on their side. Negative values passed to the setter are clamped to 0 rather than producing a negative row count.

The rule for `getCount` is this. If the grid is not expanded and the cap is positive and smaller than the list, return the cap. Otherwise return the list size. The same "cap is positive and the list is longer than it" test is needed by the caller to decide whether to show a "more" control at all. I put it in one public method and reuse it in `getCount`, so the two can never disagree.

Setting the cap and changing the expanded state both call `notifyDataSetChanged`, because the row count changes. `setExpanded` only notifies when the value actually flips, and the toggle is written in terms of it. That avoids redundant relayouts when a caller sets the same state twice.

The tricky case is a brand that is checked but sits beyond the cap while collapsed. Its bean still carries the flag, so filtering is unaffected. But the user cannot see that a choice is active. Rather than reordering the list to pull checked brands forward, I expose a count of checked brands at positions from the cap onward. Reordering would change positions and ids, and the list is shared with the caller. The count is 0 when the grid is expanded or when it is not collapsible, since nothing is hidden then. The caller can show that count next to its "more" control.

Some example values:
- With twelve brands and no cap, `getCount` returns 12 before and after this work.
- With twelve brands and a cap of 6, the new `getCount` returns 6 while collapsed and 12 once expanded.
- With four brands and a cap of 6, it returns 4 in both states, and the grid reports itself as not collapsible.
- If brands at positions 7 and 10 of that twelve-brand list are checked and the grid is collapsed at 6, the hidden-checked count is 2. After expanding it is 0.

The class comment gains a sentence describing the cap, so it stays accurate. A test should pin down several things. The default stays uncapped. The cap only applies when the list is longer than it. Expanding restores the full count. A negative cap behaves like no cap. The hidden-checked count covers exactly positions from the cap up to the end of the list. Wiring a "more" toggle into `ScreenFilterAdapter` is left for the caller. That side probably only needs to call the setter once and toggle on click.

@@ -3,7 +3,8 @@
  * layout only when no view is recycled, keeps its TextView in a TagHolder, and styles each tag
  * from the bean's check flag. The list is held by reference, so a caller that flips check flags
  * and calls notifyDataSetChanged, as ScreenFilterAdapter does, sees the new styling on the next
- * draw.
+ * draw. A caller may also cap how many tags show while the grid is collapsed; the cap counts
+ * from the start of the list, and expanding the grid shows every brand again.
  */
 package com.welraria.yanqing.adapter.goods;
 
@@ -24,6 +25,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BrandsBean> brands;
+    // 0 means no cap: every brand is shown whatever the expanded state.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public BrandTagAdapter(Context context, List<BrandsBean> brands) {
         this.context = context;
@@ -33,6 +37,9 @@
 
     @Override
     public int getCount() {
+        if(!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
         return brands.size();
     }
 
@@ -75,6 +82,43 @@
         return convertView;
     }
 
+    public void setCollapsedCount(int count) {
+        collapsedCount = count < 0 ? 0 : count;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if(this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && brands.size() > collapsedCount;
+    }
+
+    public int getHiddenCheckedCount() {
+        if(expanded || !isCollapsible()) {
+            return 0;
+        }
+        int hidden = 0;
+        for(int i = collapsedCount; i < brands.size(); i++) {
+            if(brands.get(i).isCheck()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     private class TagHolder {
         TextView tagText;
     }
